When a favorite sync fails because an id has no match in the local database, the error gives only that id's L1ID and L2ID. It does not say whether the product is missing, lacks the SKU, or is stored with different casing, and it does not name other ids with the same problem. Successful runs leave no trace, and an id listed twice silently loses its first position.

Please make failures explain themselves, warn about repeated ids, and record what each run loaded and saved. What gets stored, the exception type and the existing message wording must stay.

The task matches every id against the products it has loaded, and that lookup is where a sync fails in practice. It takes the first loaded product whose l1Id equals the id's l1Id and whose skus contain the id's l2Id. If there is none, checkNotNull throws an IllegalStateException that carries the two ids and nothing more.

That message covers at least four different situations. The id may have no l1Id at all, the product may not be stored, the product may be stored without that SKU, or the stored l1Id may differ only in case. The last one is easy to miss: the query uses StringOrder.CASE_INSENSITIVE, while the lookup compares with ==. A product can therefore be loaded and still be rejected. Somebody who reads the message would search the store, find the product and be none the wiser.

Take two ids, A1 with x and b2 with y, in a run with selected set to true, and suppose the store holds A1 with SKU x and B2 with SKU y. Both products are loaded, the first id matches and the second does not. Today the text is "Favorite data could not be found in local database for product with L1ID=b2, L2ID=y". I want the same text to continue with " (index=1, ids=2, selected=true): the stored L1ID is B2, which differs in case; unmatched ids: [b2/y]".

I keep the present wording as the start of the message, because something may search for it, and I append the explanation. The exception type and the point at which it is thrown do not change. The alternative is to leave the message alone and log the reason just before throwing. That would split one failure over two channels, and an error handler that records only the exception would still lack the useful half.

The selected flag belongs in the message because the same task serves both directions. PickupItem runs it once with false for the products to remove and once with true for the products to add, and ProductLocalStore wraps both variants in a Completable. Without the flag, a failure from one direction looks exactly like a failure from the other.

The loop stops at the first id without a match, so several bad ids would otherwise come to light one run at a time. The explanation therefore also lists every unmatched id of the run. To build that list I need the same condition the lookup uses, so I move it into a small private extension, holds, and call it from both places. A second copy of the condition could drift from the first, and then the diagnostics would contradict the behaviour they describe.

The order of the reasons matters. A null l1Id has to be checked before the last reason is reached, because no loaded product matches it and the id would otherwise be reported as a product that is not stored. After that comes an exact l1Id match, which means the product is present but the SKU is not, and there the stored L2IDs are the most helpful thing to show. The case-only match follows, since it is interesting only when no exact match exists. What remains is a product that is not stored at all.

A product can have many SKUs and the id list can be long, so both lists inside the message need a bound. joinToString has a limit parameter that ends the text with an ellipsis, and ten entries seem enough to recognise a pattern. The failing id is always the first unmatched one, because every earlier id has already passed the same condition, so the limit never hides it.

The second blind spot is an id that appears twice. The SKU gets sortIndex = index on each match, so with the same pair at positions 0 and 2 it ends with sortIndex 2, and position 0 is lost without a word. I keep that result but log a warning such as "Favorite id listed more than once: L1ID=A1, L2ID=x, index 2 replaces 0". The check must run before sortIndex is overwritten, because that field still holds the earlier position at that moment.

For the repeat check I ask whether skuCaches already contains the SKU. Counting distinct pairs up front would be cheaper for a long list, but it would only yield a number, whereas here I can name the id and both positions. The cost is a linear search per matched SKU, which is acceptable for a list of favorites that is probably short.

Successful runs get two messages at FINE. The first follows the load and gives the number of ids, how many of them have an l1Id, and how many products were loaded. The second comes after both put calls, so it appears only once the writes have returned. It separates the SKUs gathered for the listed products from those of the other products, which is why I note the size of skuCaches before the second query runs. A repeated id counts twice in that figure, because its SKU is added to the list twice, and the warning explains the surplus.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM tests. I guard the FINE messages with isLoggable, so the strings are not built when the level is off. Warnings are rare enough to need no guard. None of the messages contains anything beyond product ids, positions, counts and the selected flag.

The diagnostics must not disturb the sync itself. They only read fields that the task already reads, they change no entity, and the explanation is built inside the message lambda of checkNotNull, so a matching run never pays for it. An empty id list simply skips the loop; the first message then reports zero ids, and the second still reports whatever other products were saved.

A test should pin down one message for each of the four reasons, including that it still begins with the present text and ends with the unmatched ids. It should also run a list with a repeated pair, attach a handler to the logger, and check for exactly one warning with both positions while the stored sortIndex remains the later position. One ordinary run with FINE enabled should confirm that the counts in the last message agree with what reaches the two boxes.

@@ -15,6 +15,8 @@
 import com.quamenix.data.product.entity.local.ProductSkuCache_
 import io.objectbox.query.QueryBuilder
 import io.reactivex.rxjava3.functions.Action
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class FavoriteSkuSyncTask(
     list: List<ProductIds>,
@@ -52,17 +54,24 @@
             .`in`(ProductCache_.l1Id, l1Ids.toTypedArray<String>(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
             .find()
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Favorite sync loaded: selected=$selected, ids=${ids.size}, " +
+                        "idsWithL1Id=${l1Ids.size}, loadedProducts=${productCaches.size}",
+            )
+        }
         val skuCaches: ArrayList<ProductSkuCache> = ArrayList<ProductSkuCache>()
 
         for ((index, element) in ids.withIndex()) {
             // Takes the first loaded product with the same l1Id that also holds an SKU with this
             // l2Id; checkNotNull throws IllegalStateException with the message when there is none.
             val l1Id: ProductCache? = productCaches.firstOrNull { p ->
-                p.l1Id == element.l1Id &&
-                        p.skus?.any { sku -> sku.l2Id == element.l2Id } == true
+                p.holds(element)
             }
             checkNotNull(value = l1Id) {
-                "Favorite data could not be found in local database for product with L1ID=${element.l1Id}, L2ID=${element.l2Id}"
+                "Favorite data could not be found in local database for product with L1ID=${element.l1Id}, L2ID=${element.l2Id}" +
+                        " (index=$index, ids=${ids.size}, selected=$selected): " +
+                        describeMiss(element, productCaches)
             }
             val destination: Iterable<ProductSkuCache>? = l1Id.skus
             if (destination != null) {
@@ -89,6 +98,14 @@
                         sku.isRepresentative = newRepresentative ?: false
                         sku.selected = this.selected
                         sku.dirty = dirty
+                        // Only an SKU matched by an earlier id can already be collected here, so
+                        // the sortIndex it still holds is the position of that earlier id.
+                        if (skuCaches.contains(sku)) {
+                            LOGGER.warning(
+                                "Favorite id listed more than once: L1ID=${element.l1Id}, " +
+                                        "L2ID=${element.l2Id}, index $index replaces ${sku.sortIndex}",
+                            )
+                        }
                         // The SKU's position in ids becomes its sortIndex, so the third id gets 2.
                         sku.sortIndex = index
                         skuCaches.add(sku)
@@ -121,6 +138,8 @@
         val allL1Ids: List<String?> = ids.map { it.l1Id }
         val allL2Ids: List<String?> = ids.map { it.l2Id }
 
+        // Taken before the other products add their SKUs, so the summary can tell them apart.
+        val listedSkuCount: Int = skuCaches.size
         val productBox = owner.productBox
         val builder = productBox.query()
         // leaves out the products that were matched to the given ids above
@@ -153,5 +172,66 @@
         // The products are saved after their SKUs, the other products together with the matched
         // ones.
         productBox.put(otherProducts + productCaches)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Favorite sync saved: selected=$selected, " +
+                        "skusOfListedProducts=$listedSkuCount, " +
+                        "skusOfOtherProducts=${skuCaches.size - listedSkuCount}, " +
+                        "loadedProducts=${productCaches.size}, otherProducts=${otherProducts.size}",
+            )
+        }
+    }
+
+    /**
+     * True when this product has the l1Id of [element] and holds an SKU with its l2Id.
+     */
+    private fun ProductCache.holds(element: ProductIds): Boolean {
+        return l1Id == element.l1Id &&
+                skus?.any { sku -> sku.l2Id == element.l2Id } == true
+    }
+
+    /**
+     * Explains why none of [productCaches] holds the SKU named by [element], and lists all ids of
+     * this run that have no match. Only called once the lookup for [element] has failed.
+     */
+    private fun describeMiss(element: ProductIds, productCaches: List<ProductCache>): String {
+        val sameL1Id: List<ProductCache> = productCaches.filter { p -> p.l1Id == element.l1Id }
+        // The query ignores case, so a product can be loaded that the lookup does not accept.
+        val otherCase: ProductCache? = productCaches.firstOrNull { p ->
+            p.l1Id.equals(element.l1Id, ignoreCase = true)
+        }
+        val reason: String = when {
+            element.l1Id == null -> "the id has no L1ID, so it was left out of the query"
+
+            sameL1Id.isNotEmpty() -> {
+                val l2Ids: List<String?> = sameL1Id.flatMap { p ->
+                    p.skus?.map { sku -> sku.l2Id }.orEmpty()
+                }
+                "the stored product has no such SKU, its L2IDs are " +
+                        l2Ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_IDS)
+            }
+
+            otherCase != null -> "the stored L1ID is ${otherCase.l1Id}, which differs in case"
+
+            else -> "no product with this L1ID is stored"
+        }
+        val unmatched: List<ProductIds> = ids.filter { id ->
+            productCaches.none { p -> p.holds(id) }
+        }
+        val unmatchedText: String = unmatched.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LISTED_IDS,
+        ) { id -> "${id.l1Id}/${id.l2Id}" }
+        return "$reason; unmatched ids: $unmatchedText"
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(FavoriteSkuSyncTask::class.java.name)
+
+        /**
+         * Longest id list written into an error message; further ids are cut off with an ellipsis.
+         */
+        private const val MAX_LISTED_IDS: Int = 10
     }
 }
